Stopping detection or destroying the service does not reliably stop polling. The cancel runs on one thread while a poll task may already be running on the Timer thread. That task can then ask for a new polling period and quietly create a fresh Timer. This can happen after the user pressed stop, or even after the service has been torn down. The Timer keeps polling the counter, wastes battery and can outlive the service. Once detection is off or the service is gone, polling should stay off until detection is explicitly started again.

`schedulePolling` is the single place where the poll Timer is created or cancelled. It is synchronized because it is reached from two threads. The main thread reaches it through `startDetection`, `stopDetection` and `onDestroy` via `setPolling`. The Timer thread reaches it through `StepPollTask`, which calls `service.schedulePolling(true, pollPeriod)` to adjust the period to the current activity. Whenever no timer exists or the period, after the screen-off adjustment, differs from `pollPeriod`, the method cancels the current timer and creates a new one.

The weakness is that the method trusts every request blindly. Suppose `stopDetection` or `onDestroy` calls `setPolling(false)` while a `StepPollTask` run is already in progress on the Timer thread. Cancelling the Timer does not interrupt that run. When the task reaches its own `schedulePolling(true, …)` call, it finds `pollTimer == null` and `enablePoll == true`, so it builds a brand new Timer. For example, detection is stopped and an in-flight task asks for 2000 ms. Today the result is a new Timer firing every 2000 ms, or every 5000 ms with the screen off, with detection disabled. After `onDestroy` the same sequence leaves a Timer that nothing will ever cancel. That breaks the promise in the comment in `onDestroy` that cancelling first keeps the task away from the listener and counter after teardown.

The fix belongs in `schedulePolling` itself, because it is the one place every path goes through, and the check happens under its lock. I am adding a `destroyed` flag and setting it in `onDestroy` before `setPolling(false)`. Inside `schedulePolling`, a request to enable polling is turned into a request to disable whenever `enabled` is false or `destroyed` is true. Turning it into a disable, rather than simply returning, has a benefit: if a Timer somehow exists at that moment, it is cancelled as well. In the example above, the task's call now leaves `pollTimer` at null.

I considered making `StepPollTask` check the service state before rescheduling. That would spread the rule to another class and leave a check-then-act gap outside the lock. I also considered checking whether the caller's Timer is still the current one, but that does not cover the destroyed case on its own. Guarding on the service's own state is simpler and covers both cases.

Visibility matters because the flags are written on the main thread and read on the Timer thread. `enabled` is written outside the lock in `startDetection` and `stopDetection`, so I make it `volatile`, and `destroyed` too. That keeps the field name and type, so other code in the package that reads `enabled` still compiles. The ordering then works out. `stopDetection` sets `enabled = false` before calling `setPolling(false)`, and `onDestroy` sets `destroyed` before it. A task that enters `schedulePolling` afterwards sees the new value and is refused. A task that is already inside the method holds the lock, so the following `setPolling(false)` waits for it and then cancels whatever it created.

One more place has to change. `onCreate` currently calls `schedulePolling(true, 700)` before the saved state is read, while `enabled` still holds the constructor's false. With the new guard that call would be refused, and it was redundant anyway. When detection is enabled, `startDetection` sets `enabled = true` and then calls `setPolling(true)`, which requests the same 700 ms period. `screenOn` is still read before that point, so the screen-off 5000 ms period still applies at start-up. I am removing the early call and leaving a short comment saying that polling now starts only from `startDetection`. When detection was left disabled, nothing is started, so `stopDetection` no longer has a Timer to undo.

Edge cases: a START after a STOP still works, because `startDetection` sets `enabled` before requesting polling. Repeated enable requests with the same period still return early without restarting the 200 ms first-run delay. A disable request behaves exactly as before.

A test should drive STOP through `onStartCommand` and then call `schedulePolling(true, 2000)` the way a poll task would, expecting `pollTimer` to stay null. It should do the same after `onDestroy`. It should also check that a following START creates a Timer with `pollPeriod` 700 while the screen is on.

@@ -23,8 +23,11 @@
 	SensorManager sensorManager;
 	Sensor stepSensor;
 	StepCounter counter;
-	boolean enabled;
+	// Volatile because StepPollTask reads it on the Timer thread through schedulePolling.
+	volatile boolean enabled;
 	boolean listenerUnregistered;
+	// Set once onDestroy has begun; no poll Timer may be created after that.
+	volatile boolean destroyed = false;
 
 	int pollCount;
 	String lastActivity;
@@ -90,9 +93,8 @@
 		PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		screenOn = powerManager.isScreenOn();
 		
-		// This is started before the saved state is read. stopDetection cancels it again when
-		// detection was left disabled.
-		schedulePolling (true, 700);
+		// Polling is started by startDetection only, once the saved state is known, so a
+		// disabled detector never has a poll Timer running.
 		
 		/*
 		 * Important: enabled is retrieved from the last saved configuration of
@@ -121,8 +123,10 @@
 	@Override
 	public void onDestroy() 
 	{	
-		// Cancelling the timer first keeps StepPollTask from using the listener and counter after
+		// Mark the service as destroyed before cancelling the timer, so that a StepPollTask that is
+		// still running cannot schedule a fresh Timer and use the listener and counter after
 		// teardown.
+		destroyed = true;
 		setPolling(false);
 		
 		if(listenerUnregistered == false) {
@@ -200,10 +204,16 @@
 	/**
 	 * Synchronized because it is called from both the main thread and the Timer thread of
 	 * StepPollTask. With the screen off every period becomes 5000 ms. screenOn is read only here,
-	 * so a screen toggle alone does not change the current period.
+	 * so a screen toggle alone does not change the current period. A request to enable polling
+	 * is treated as a request to disable it while detection is off or the service is destroyed.
 	 */
 	final synchronized void schedulePolling (boolean enablePoll, long pollTime)
 	{
+		// A poll task that was already running when polling was stopped may still ask for a new
+		// period. Such requests must not revive polling behind stopDetection or onDestroy.
+		if(enablePoll == true && (!enabled || destroyed)) {
+			enablePoll = false;
+		}
 		if(!screenOn) {
 			pollTime = 5000;
 		}
